The round/group row binding repeats the same show-or-hide logic for the round name and the group name, then re-checks both names to decide the separator. The view casts in the holder are repeated as well. Because of this, the rule for how an empty name is hidden lives in three near-identical places. A later change could easily update one place and miss another, and reviewers have to diff the two blocks by eye to see that they agree. The binding should express the rule once, while keeping every visible result exactly as it is today.

Today `bindRoundGroup` fetches the round name and runs an if/else on `CommonUtils.isNotEmpty(round)`. When the name is present it sets the text and makes `holder.round` VISIBLE, and otherwise it sets it GONE. It then does exactly the same for the group name with `holder.group`. After that it calls `isNotEmpty` on both strings a second time to choose between VISIBLE and GONE for `holder.separator`. Three near-copies of a single rule sit side by side: a name is shown when non-empty and removed from the layout when empty or missing.

The cause is simply that nothing captures that rule as a unit. Each view spells out its own branch, and the separator re-derives facts the two blocks had already worked out. Suppose the rule changes, for instance to hide with INVISIBLE, or to clear stale text when hiding. Then the round block and the group block must both change, and the separator block must stay consistent with them. The existing comment explains why visibility is set in both branches: a recycled row may arrive with the view hidden. But the comment is attached to only one of the copies.

I want one private helper that takes a `TextView` and a possibly empty string. It sets the text only when the string is non-empty, applies the visibility, and returns whether the view is now shown. A second tiny helper maps a boolean to VISIBLE or GONE, so the separator and the text helper share the same visibility decision. The binding then shrinks to two calls that yield `hasRound` and `hasGroup`, plus one call that shows the separator when both are true. The explanatory comment about GONE versus INVISIBLE and recycled rows moves onto the helper, where it describes the code it sits on.

I considered alternatives. One is parameterising the `AbsListItemAdapterDelegate` superclass so that the casts in `onBindViewHolder` and `isForViewType` disappear. That would change the delegate's generic type. The delegates manager that registers it with `addDelegate(new RoundGroupAdapter())` probably has a specific list type, and a raw delegate fits whatever it is today. A typed one might not compile there, so I leave the class signature alone. I also keep `matchesItem`, `createHolder` and `bindRoundGroup` as they are, because they are protected and subclasses may override them. The new helpers are private static, so they add nothing to that surface.

Behaviour has to stay identical, and I check it against the original branches. In the old code a non-empty name gets `setText` and then VISIBLE. An empty name gets no `setText`, only GONE. The helper keeps that asymmetry: `setText` runs only inside `if (hasText)`, and then `setVisible` applies the visibility for both cases. The order of the two calls on the visible path stays text-then-visibility, which is the same order. On the hidden path the old text stays in the view as before, which does not matter because the view is GONE.

The call order on the stage is also preserved. The old code calls `getRoundName(res)` before `getGroupName(res)`, and the two helper calls keep that sequence, since `hasRound` is computed on the line before `hasGroup`. If either getter has side effects or is expensive, nothing changes: each is still called exactly once per bind. The separator decision now uses the stored booleans instead of calling `isNotEmpty` twice more. Those calls were pure checks on the same strings, so the outcome is the same.

Two examples. Round "Quarter-final" and an empty group: under the present lines the round gets its text and turns VISIBLE, the group turns GONE, and the separator turns GONE because the second operand of the `&&` is false. Under the new lines `bindOptionalText` returns true for the round and false for the group, and `setVisible(holder.separator, true && false)` sets GONE, giving the same three states. A null round with group "Group A" behaves the same way in both versions: round GONE, group shown with "Group A", separator GONE. With both names present, all three views end up VISIBLE either way.

The holder has a smaller version of the same repetition. Three lines each cast the result of `view.findViewById` to `TextView`. A small static `findText(View, int)` inside the nested holder class removes the repeated casts and keeps the field assignments in the start-to-end order the holder's javadoc describes. The ids in `AppResources.IdRes` are probably plain int resource ids, like the generated R constants. Even if they were boxed they would unbox into the `int` parameter. A static method in a static nested class is legal. The field names `round`, `separator` and `group` and their package-private visibility stay unchanged, since `bindRoundGroup` and possibly subclasses read them.

No imports are needed. `TextView`, `View`, `NonNull` and `CommonUtils` are all already imported and used in the same way. `CommonUtils.isNotEmpty` is already called with a `String` argument, which is exactly how the helper calls it. The `payloads` parameter of `bindRoundGroup` stays unused, as it is now. This refactor is not the place to start using partial updates.

A test should pin the truth table of the row. Take a `StageHolder` whose stage returns each combination of present, empty and null round and group names, bind it into a holder built from the real layout, and assert the visibility of each of the three views. It should also check the text of the visible ones. A recycled-row case matters too: bind a row with both names, then rebind the same holder with only the group. The round and separator must flip to GONE and the group must remain VISIBLE, which proves that visibility is still set on both paths after the consolidation.

Comments need care. The comment about GONE and recycled rows would be left dangling above two helper calls, so it becomes the helper's javadoc. The separator comment with the "Quarter-final" example is still accurate and stays above the single `setVisible` call. The class header says bindRoundGroup sets text and visibility on the three views, and that is still true.

@@ -40,32 +40,33 @@
         // Any view in the row gives the same Resources; the group view is simply at hand.
         Resources res = holder.group.getResources();
         ClientTournamentStage stage = item.getStage();
-        String round = stage.getRoundName(res);
-        // An empty or missing name hides its view with GONE rather than INVISIBLE, so no blank
-        // space is left. Visibility is set in both branches because a recycled row may arrive with
-        // the view hidden.
-        if (CommonUtils.isNotEmpty(round)) {
-            holder.round.setText(round);
-            holder.round.setVisibility(View.VISIBLE);
-        } else {
-            holder.round.setVisibility(View.GONE);
-        }
-        String group = stage.getGroupName(res);
-        if (CommonUtils.isNotEmpty(group)) {
-            holder.group.setText(group);
-            holder.group.setVisibility(View.VISIBLE);
-        } else {
-            holder.group.setVisibility(View.GONE);
-        }
+        boolean hasRound = bindOptionalText(holder.round, stage.getRoundName(res));
+        boolean hasGroup = bindOptionalText(holder.group, stage.getGroupName(res));
 
         // The separator needs both names. For example, round "Quarter-final" with an empty group
         // shows only the round, with separator and group gone; with both names present, all three
         // views are visible.
-        if (CommonUtils.isNotEmpty(round) && CommonUtils.isNotEmpty(group)) {
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.separator.setVisibility(View.GONE);
+        setVisible(holder.separator, hasRound && hasGroup);
+    }
+
+    /**
+     * Shows a non-empty text in the view, or hides the view when the text is empty or missing.
+     * A hidden view goes GONE rather than INVISIBLE, so no blank space is left. Visibility is set
+     * either way because a recycled row may arrive with the view hidden.
+     *
+     * @return whether the view is now shown
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, String text) {
+        boolean hasText = CommonUtils.isNotEmpty(text);
+        if (hasText) {
+            view.setText(text);
         }
+        setVisible(view, hasText);
+        return hasText;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,9 +105,13 @@
         RoundGroupHolder(View view) {
             super(view);
 
-            round = (TextView) view.findViewById(AppResources.IdRes.cl__tv_round);
-            separator = (TextView) view.findViewById(AppResources.IdRes.cl__tv_text_separator);
-            group = (TextView) view.findViewById(AppResources.IdRes.cl__tv_group);
+            round = findText(view, AppResources.IdRes.cl__tv_round);
+            separator = findText(view, AppResources.IdRes.cl__tv_text_separator);
+            group = findText(view, AppResources.IdRes.cl__tv_group);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
